If the logo screen opens while the device is offline, the template grid and industry list are never loaded, even after the user reconnects and returns. When the user comes back online, the screen should do its first load by itself, without loading twice otherwise.

The first load hangs on a single connectivity check in onViewCreated. Only if requireContext().isNetworkAvailable() is true does it call setupRecyclerView() and loadTemplates(INITIAL_PAGE + 1, selectedId). Offline, the header comment says the user gets a snackbar instead. onViewCreated runs once per view, so someone who leaves for the system settings, turns on Wi-Fi and comes back finds the same empty screen. The fragment has to be opened again to get any templates.

onResume is the natural place for a second attempt, because it runs when the user returns from another app. I want it to run the same first load as onViewCreated, so that body moves into a private loadInitialContent(), which both call. A ConnectivityManager callback would also notice a connection that returns while the screen stays in front, but it needs registration and cleanup, which is too much for this gap. Testing whether the lateinit adapter is initialized looks tempting, but an adapter left from an earlier view would make a new, empty view look loaded. A boolean that every first-load attempt sets again avoids that.

onResume also follows onViewCreated on a normal opening, so it must not load twice. Opened online, initialLoadPending becomes false and onResume does nothing more. Opened offline, it becomes true; if the device is still offline in onResume, nothing runs and the snackbar is not repeated. With the present code, opening offline and resuming online makes no loadTemplates call; with the new code it makes one, for page 1 with selectedId "-1", provided nothing has changed that id. The next resume makes none, because the flag is false again.

setupRecyclerView and loadTemplates keep their signatures, since IndustrySelectHandler calls both. The comments on where the first load starts need to mention the new path. A test should pin down three sequences: online opening loads once, offline opening followed by an online resume loads once, and a further resume loads nothing.

@@ -4,7 +4,8 @@
  * for the first page, which goes through SubIndustryTokenListener. LogoPaginationListener calls
  * loadTemplates again for the next page while that page does not exceed maxPage, always with
  * selectedId. The industry list goes to IndustryListCallback. Every load shows the loader first,
- * and an offline device gets a snackbar on rootView instead.
+ * and an offline device gets a snackbar on rootView instead. If the view is created offline, its
+ * first load runs from onResume once the device is online.
  */
 package app.ui
 
@@ -53,6 +54,10 @@
      * Handed to TemplateAdapter and emptied at the start of each setupRecyclerView call.
      */
     var templates: ArrayList<GetTemplatesModel> = ArrayList()
+    /**
+     * True while the current view still waits for a connection to run its first load.
+     */
+    private var initialLoadPending = false
 
     companion object {
         private const val INITIAL_PAGE = 0
@@ -69,9 +74,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadInitialContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still offline: stay quiet, the snackbar was already shown when the view was created.
+        if (initialLoadPending && requireContext().isNetworkAvailable()) {
+            loadInitialContent()
+        }
+    }
+
+    private fun loadInitialContent() {
+        val isOnline = requireContext().isNetworkAvailable()
+        initialLoadPending = !isOnline
         // The grid and its adapter are built before the first page is requested; adapter is
         // lateinit, so any read before setupRecyclerView would throw.
-        if (requireContext().isNetworkAvailable()) {
+        if (isOnline) {
             setupRecyclerView()
             loadTemplates(INITIAL_PAGE + 1, selectedId)
             requireView().findViewById<LottieAnimationView>(com.alvovan.adbanao.R.id.loader).visibility = View.VISIBLE
@@ -164,7 +183,7 @@
     }
 
     /**
-     * Called for the first page from onViewCreated and for later pages by LogoPaginationListener;
+     * Called for the first page from loadInitialContent and for later pages by LogoPaginationListener;
      * page and id go to SubIndustryTokenListener once the token is ready.
      */
     fun loadTemplates(page: Int, id: String) {
